The poem list goes stale while it is open. A poem deleted from the database stays on screen and in the key lists handed to the next screen. A changed poem makes the whole list reload from scratch. Every keystroke in either search box, and every language change, restarts the download of the whole query.

The list should mirror additions, changes, removals and reorderings of the Poems node in place, with rows kept in the query's order. Text and language filtering should work on the poems already loaded. Only a change of list type should start a new query.

Today everything runs through `fillListView`. It clears `list_unsorted` and `list_sorted`, removes the old listener, builds a new `ChildEventListener` and attaches it to the query picked by the list-type spinner.

Inside `onChildAdded` the snapshot is turned into a `Poem`. The big query condition and the text filters are evaluated against it right there, and the poem is appended to `list_unsorted` only if it passes. After that, `list_sorted` and both comma-joined key lists are rebuilt in reverse. So the filters live inside the listener, and the poems that fail them are thrown away for good.

That is why everything else has to go back to the database. Both search listeners, and the language spinner's listener, call `fillListView`. Typing "r", "o", "s", "e" into the title box detaches and reattaches a listener four times. Each time Firebase delivers every matching child of the query again, and for list position 3 that is every poem ordered by date.

`onChildChanged` also calls `fillListView`, so one edited poem throws the whole list away. `onChildRemoved` and `onChildMoved` are empty. When a poem is deleted, its row stays, and its key stays in `keylist_poem` and `keylist_storyboard`. Those lists are passed on with `list_position`, so the next fragment can be handed a key that no longer exists.

There is an ordering problem too. `onChildAdded` always appends, but Firebase reports a later addition together with `previousChildKey`, the sibling it follows in query order. Take loaded poems a (date 1) and b (date 3), then a new poem c with date 2. Firebase passes "a" as the previous key. Today `list_unsorted` becomes a, b, c and the rows read c, b, a. That contradicts the existing comment that, ordered by date, the highest date is on top. With insertion after the previous key, the loaded list becomes a, c, b and the rows read b, c, a.

My approach is to keep every delivered poem, filtered or not, in a new `list_query` in query order. Next to it, `list_query_keys` holds the snapshot key at the same index. I use the snapshot key rather than `poem.getKey()` so that lookups for removed and moved children match exactly what Firebase reports. `onChildRemoved` never parses a value at all.

A small helper inserts a poem after a given previous key. With a null key it inserts at the front, since that child is first in query order. With a key it has never seen, it appends as a fallback rather than landing at index 0.

The filtering moves out of the listener into a `matchesFilters(Poem)` method. It carries the query condition verbatim, including the `sp_language_short != null` guard and the `&&`/`||` grouping with its comment. I also flatten the nested text-filter ifs into two early returns. The old four-way nesting requires the title substring when `field_1` is non-empty and the creator substring when `field_2` is non-empty, and otherwise keeps the poem. Two independent checks give exactly that truth table. They also evaluate `getTitle` and `getUser_name` only in the same cases as before, so no new null dereference appears.

An `applyFilters` method then refills `list_unsorted` from `list_query`, rebuilds `list_sorted` and the key strings in reverse as the old loop did, and sets the adapter again. The add and change callbacks call it, the removal and move callbacks call it when the key is known, and the search boxes and language spinner call it directly.

I considered the narrower fix of leaving `onChildAdded` as it is and just filling in `onChildRemoved`. That does not work. A poem that failed the filter on arrival has no copy anywhere, so a later change cannot bring it in. This happens in feather mode, where only `completion_state` below 100 is shown. When the state reaches 100, the poem has to leave the feather list, and a hand_with_feather list needs it to appear. Keeping the full query result is what makes the change handler correct.

Patching `list_sorted` directly was also tempting. But then the reverse order, the joined key strings and the row indices used by `list_position` would each need incremental upkeep. Rebuilding them from one source is simpler and cannot drift.

The list-type spinner still calls `fillListView`, because its position picks a different Firebase query. The same goes for the first call in `onCreateView`. `fillListView` now also clears `list_query` and its keys, so a re-query after a back-stack return starts clean. The lists are created once in `onCreate`, next to the existing ones.

The handlers follow from that. `onChildChanged` replaces the stored poem at its index, or inserts it after the given previous key if it was unknown, then re-filters. `onChildRemoved` drops the entry if present. `onChildMoved` removes the entry and reinserts it after the new previous key. The click listener set in `onChildAdded` stays where it is; it reads `list_sorted` at tap time, so it sees the rebuilt list.

Take the removal example with rows b, c, a and a matching "b" deleted, assuming the stored keys equal the child names. Today the rows and `keylist_poem` "b,c,a" stay as they are. Afterwards the rows read c, a and `keylist_poem` reads "c,a", so a tap on row 0 and `list_position` 0 both name c.

For typing "rose", today there are four detach-and-download cycles. Afterwards there are four passes over `list_query` and no network work. Rebuilding on each added child stays quadratic over the initial load, exactly as the current full rebuild per child already is.

There are a few edge cases. A language spinner callback that fires before any child arrives just filters an empty list. In competition modes the language is not compared, so re-filtering there changes nothing. `backupPoems` swaps out the listener field, and after that `list_query` simply stops updating, as the list did before.

I reword the comments that named the old behaviour: the list doc, the `fillListView` doc and the search-listener note. A test should pin down the helper and handler semantics: a null previous key inserts at the front, and an unknown key appends. It should also check that a removed child disappears from both `list_sorted` and `keylist_poem`, and that a changed `completion_state` moves a poem in or out of the feather list. Finally, it should confirm that editing a search box leaves the attached listener untouched.

@@ -96,8 +96,15 @@
      */
     ChildEventListener listener;
     /**
-     * Matching poems in the order the listener delivers them; list_sorted is its reverse and is
-     * the list the row adapter draws from.
+     * Every poem the current query has delivered, kept in query order and updated in place for
+     * changed, removed and moved children, whether or not it passes the filters; list_query_keys
+     * holds the child key of the entry at the same index.
+     */
+    ArrayList<Poem> list_query;
+    ArrayList<String> list_query_keys;
+    /**
+     * The poems of list_query that pass matchesFilters, in query order; list_sorted is its reverse
+     * and is the list the row adapter draws from.
      */
     ArrayList<Poem> list_unsorted;
     ArrayList<Poem> list_sorted;
@@ -160,6 +167,8 @@
         // Created once per fragment instance; onCreateView can run again after a back-stack return
         // and then reuses these lists.
         myDatabase = FirebaseDatabase.getInstance();
+        list_query = new ArrayList<Poem>();
+        list_query_keys = new ArrayList<String>();
         list_unsorted = new ArrayList<Poem>();
         list_sorted = new ArrayList<Poem>();
     }
@@ -271,13 +280,13 @@
 
     public void setOnTextChangeListenerTitle() {
         sv_poem_title.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Both query listeners read both boxes, so a change in either re-filters with the
-            // current text of the two; title "Rose" and an empty creator give field_1 "rose" and
-            // field_2 "".
+            // Both query listeners read both boxes, so a change in either re-filters the poems
+            // already loaded with the current text of the two, without a new query; title "Rose"
+            // and an empty creator give field_1 "rose" and field_2 "".
             public boolean onQueryTextChange(String newText) {
                 field_1 = sv_poem_title.getQuery().toString().toLowerCase();
                 field_2 = sv_poem_creator.getQuery().toString().toLowerCase();
-                fillListView();
+                applyFilters();
                 // Returning false leaves the SearchView to its default handling of the change.
                 return false;
             }
@@ -293,7 +302,7 @@
             public boolean onQueryTextChange(String newText) {
                 field_1 = sv_poem_title.getQuery().toString().toLowerCase();
                 field_2 = sv_poem_creator.getQuery().toString().toLowerCase();
-                fillListView();
+                applyFilters();
                 return false;
             }
 
@@ -398,7 +407,9 @@
         spinner_ready = true;
         sp_language_short.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fillListView();
+                // The language only filters, so the loaded poems are filtered again without a new
+                // query.
+                applyFilters();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -423,11 +434,99 @@
     }
 
     /**
-     * Clears both lists, shows the empty adapter, swaps in a new ChildEventListener and attaches
-     * it to the query the list-type spinner picks; Firebase then calls onChildAdded once for each
-     * matching child already stored and again for later additions.
+     * Puts a delivered poem into list_query right after the child named previous_key, as Firebase
+     * reports it for the query order; a null previous_key means the child comes first, and an
+     * unknown one appends it.
+     */
+    public void insertAfter(String key, Poem poem, String previous_key) {
+        int index = list_query_keys.size();
+        if (previous_key == null) {
+            index = 0;
+        } else if (list_query_keys.contains(previous_key)) {
+            index = list_query_keys.indexOf(previous_key) + 1;
+        }
+        list_query_keys.add(index, key);
+        list_query.add(index, poem);
+    }
+
+    /**
+     * Decides whether a loaded poem belongs in the list for the current mode, spinners and search
+     * fields.
+     */
+    public boolean matchesFilters(Poem poem) {
+        // Because && binds tighter than ||, a poem with non-zero category is kept
+        // if either the mode starts with competition, its storyboard key equals
+        // key_storyboard and completion_state is 100; or its language equals the
+        // spinner position, mode is feather with completion_state below 100 or
+        // hand_with_feather with exactly 100, and, at list position 3, the user
+        // owns it, sharing_state is 1000, or it is 500 with user_id inside
+        // sharing_partners.
+        if (!((sp_language_short != null) && (poem.getCategory() != 0) && ((mode.startsWith("competition")) && (poem.getKey_storyboard().equals(key_storyboard)) && (poem.getCompletion_state() == 100)
+           ||
+           (poem.getLanguage() == sp_language_short.getSelectedItemPosition()) && ((mode.equals("feather")) && (poem.getCompletion_state() < 100) || (mode.equals("hand_with_feather")) && (poem.getCompletion_state() == 100)) && ((sp_poem_list_type.getSelectedItemPosition() != 3) || (poem.getUser_id().equals(user_id)) || (poem.getSharing_state().equals(1000)) || ((poem.getSharing_state().equals(500))
+           && poem.getSharing_partners().contains(user_id)))
+           ) )) {
+            return false;
+        }
+        // Text filters apply after the query filter: each non-empty field needs its
+        // substring, two empty fields keep the poem; field_1 "rose" with field_2 ""
+        // keeps the title "Red Rose" whatever its creator.
+        if (!field_1.isEmpty() && !poem.getTitle().toLowerCase().contains(field_1)) {
+            return false;
+        }
+        if (!field_2.isEmpty() && !poem.getUser_name().toLowerCase().contains(field_2)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills list_unsorted from list_query with the current filters and rebuilds list_sorted and
+     * both key lists, without touching the database.
+     */
+    public void applyFilters() {
+        list_unsorted.clear();
+        for (Poem poem : list_query) {
+            if (matchesFilters(poem)) {
+                list_unsorted.add(poem);
+            }
+        }
+
+        // list_sorted and both key lists are rebuilt in full, walking list_unsorted
+        // backwards so the last poem in query order comes first; loaded poems a, b, c
+        // give rows c, b, a, and for position 3, ordered by date, the highest date
+        // value is on top.
+        list_sorted.clear();
+        keylist_storyboard = "";
+        keylist_poem = "";
+
+        for (int i = list_unsorted.size() - 1; i >= 0; i--) {
+            list_sorted.add(list_unsorted.get(i));
+            // An empty key list marks the first entry, which is written without a
+            // comma.
+            if (keylist_storyboard.equals("")) {
+                keylist_storyboard = list_unsorted.get(i).getKey_storyboard();
+                keylist_poem = list_unsorted.get(i).getKey();
+            } else {
+                keylist_storyboard = keylist_storyboard + "," + list_unsorted.get(i).getKey_storyboard();
+                keylist_poem = keylist_poem + "," + list_unsorted.get(i).getKey();
+            }
+        }
+
+        // Setting the adapter again makes the ListView redraw from the refilled
+        // list_sorted.
+        poemlist.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the loaded poems and all lists, shows the empty adapter, swaps in a new
+     * ChildEventListener and attaches it to the query the list-type spinner picks; Firebase then
+     * calls onChildAdded once for each matching child already stored and again for later
+     * additions, and the change, removal and move callbacks keep list_query in step.
      */
     public void fillListView() {
+        list_query.clear();
+        list_query_keys.clear();
         list_unsorted.clear();
         list_sorted.clear();
         poemlist.setAdapter(adapter);
@@ -442,69 +541,10 @@
                 new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                        Poem poem = dataSnapshot.getValue(Poem.class);
-
-                        // Because && binds tighter than ||, a poem with non-zero category is kept
-                        // if either the mode starts with competition, its storyboard key equals
-                        // key_storyboard and completion_state is 100; or its language equals the
-                        // spinner position, mode is feather with completion_state below 100 or
-                        // hand_with_feather with exactly 100, and, at list position 3, the user
-                        // owns it, sharing_state is 1000, or it is 500 with user_id inside
-                        // sharing_partners.
-                        if ((sp_language_short != null) && (poem.getCategory() != 0) && ((mode.startsWith("competition")) && (poem.getKey_storyboard().equals(key_storyboard)) && (poem.getCompletion_state() == 100)
-                           ||
-                           (poem.getLanguage() == sp_language_short.getSelectedItemPosition()) && ((mode.equals("feather")) && (poem.getCompletion_state() < 100) || (mode.equals("hand_with_feather")) && (poem.getCompletion_state() == 100)) && ((sp_poem_list_type.getSelectedItemPosition() != 3) || (poem.getUser_id().equals(user_id)) || (poem.getSharing_state().equals(1000)) || ((poem.getSharing_state().equals(500))
-                           && poem.getSharing_partners().contains(user_id)))
-                           ) ) {
-                            // Text filters apply after the query filter: two non-empty fields need
-                            // both substrings, one non-empty field needs that one, two empty
-                            // fields keep the poem; field_1 "rose" with field_2 "" keeps the title
-                            // "Red Rose" whatever its creator.
-                            if (!field_1.isEmpty()) {
-                                if (!field_2.isEmpty()) {
-                                    if ((poem.getTitle().toLowerCase().contains(field_1)) && (poem.getUser_name().toLowerCase().contains(field_2))) {
-                                        list_unsorted.add(poem);
-                                    }
-                                } else {
-                                    if (poem.getTitle().toLowerCase().contains(field_1)) {
-                                        list_unsorted.add(poem);
-                                    }
-                                }
-                            } else {
-                                if (!field_2.isEmpty()) {
-                                    if (poem.getUser_name().toLowerCase().contains(field_2)) {
-                                        list_unsorted.add(poem);
-                                    }
-                                } else {
-                                    list_unsorted.add(poem);
-                                }
-                            }
-                        }
-
-                        // list_sorted and both key lists are rebuilt in full on every added child,
-                        // walking list_unsorted backwards so the last delivered poem comes first;
-                        // arrivals a, b, c give rows c, b, a, and for position 3, ordered by date,
-                        // the highest date value is on top.
-                        list_sorted.clear();
-                        keylist_storyboard = "";
-                        keylist_poem = "";
-
-                        for (int i = list_unsorted.size() - 1; i >= 0; i--) {
-                            list_sorted.add(list_unsorted.get(i));
-                            // An empty key list marks the first entry, which is written without a
-                            // comma.
-                            if (keylist_storyboard.equals("")) {
-                                keylist_storyboard = list_unsorted.get(i).getKey_storyboard();
-                                keylist_poem = list_unsorted.get(i).getKey();
-                            } else {
-                                keylist_storyboard = keylist_storyboard + "," + list_unsorted.get(i).getKey_storyboard();
-                                keylist_poem = keylist_poem + "," + list_unsorted.get(i).getKey();
-                            }
-                        }
-
-                        // Setting the adapter again makes the ListView redraw from the refilled
-                        // list_sorted.
-                        poemlist.setAdapter(adapter);
+                        // Every delivered poem is kept in query order, whether or not it passes
+                        // the filters, so later filter changes need no new query.
+                        insertAfter(dataSnapshot.getKey(), dataSnapshot.getValue(Poem.class), previousChildKey);
+                        applyFilters();
 
                         poemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -549,17 +589,41 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        // A changed child triggers a full rebuild with a new listener rather than
-                        // an update of one row.
-                        fillListView();
+                        // The changed poem replaces its old copy in place and the filters run
+                        // again, so it can enter or leave the list, e.g. when completion_state
+                        // reaches 100.
+                        Poem poem = dataSnapshot.getValue(Poem.class);
+                        int index = list_query_keys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            list_query.set(index, poem);
+                        } else {
+                            insertAfter(dataSnapshot.getKey(), poem, s);
+                        }
+                        applyFilters();
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        // A removed poem leaves the rows and both key lists.
+                        int index = list_query_keys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            list_query_keys.remove(index);
+                            list_query.remove(index);
+                            applyFilters();
+                        }
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                        // A poem whose ordering value changed is put after its new previous
+                        // sibling so the rows follow the query order.
+                        int index = list_query_keys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            String key = list_query_keys.remove(index);
+                            Poem poem = list_query.remove(index);
+                            insertAfter(key, poem, s);
+                            applyFilters();
+                        }
                     }
 
                     @Override
